Restoring saved state crashes the checkable layout when the state handed to it was written by another kind of view, which can happen when two views in a hierarchy share an id. Such state should be tolerated, leaving the checked value as it was.

onRestoreInstanceState casts whatever Parcelable it receives straight to CheckableRelativeLayout$SavedState, and the comment above the cast admits that any other type throws ClassCastException. The platform files view state by view id, so if this layout shares its id with, say, a scrolling or text view, the one saved last wins and both receive the same object on restore. That is a layout mistake, but an easy one to make with reused or included layouts, and a crash while a screen is being recreated is a harsh answer to it.

I check the type first and, when it does not match, hand the state untouched to super.onRestoreInstanceState and stop there. Simply returning would also avoid the cast, but the base View expects its restore method to be called and complains if it is not. Catching the ClassCastException would hide the ordinary case behind an exception. Resetting the flag to false is wrong too, because foreign state says nothing about whether this layout was checked.

Take a layout with checked true that receives a plain View.BaseSavedState. At present the cast throws before anything is restored. With the check, the superclass gets that object and checked stays true. For a CheckableRelativeLayout$SavedState whose checked is true, the path is the same as now: the super state is restored, then setChecked(true) runs. A null state passes the cast today and fails at ss.getSuperState(); it now goes to the superclass, which accepts null.

A Parcelable that is not a view state at all is still refused, only by the base View with its IllegalArgumentException instead of a ClassCastException here. I leave that alone, since it signals a real programming error. The class comment needs a sentence about foreign state. A test should pin down the foreign state with the flag both true and false, the null state, and the normal round trip.

@@ -3,7 +3,8 @@
  * state_checked to the drawable state and shows or hides a child with the id mask. setChecked
  * refreshes the drawable state only when the value actually changes, and that refresh triggers
  * drawableStateChanged, which updates the mask. The flag survives instance-state save and restore
- * through CheckableRelativeLayout$SavedState.
+ * through CheckableRelativeLayout$SavedState. State of any other type carries no flag, so it is
+ * passed on to the superclass and the checked value stays as it was.
  */
 package com.seldedex.android.ui.widget;
 
@@ -65,8 +66,14 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
 
-        // Assumes the state came from onSaveInstanceState; a Parcelable of any other type throws
-        // ClassCastException here.
+        // Saved state is stored by view id, so a view of another kind with the same id can leave
+        // its own state here. That state says nothing about the checked flag. The superclass still
+        // has to be called, and it rejects anything that is not a view state.
+        if (!(state instanceof CheckableRelativeLayout$SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
         CheckableRelativeLayout$SavedState ss = (CheckableRelativeLayout$SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
